The car section of the find-my-car screen can end up with nothing readable in it. When a user has registered vehicle numbers, no check is running and there are no car results, nothing is drawn under the "Your Cars" header, so the user cannot tell a missing result from a broken screen. Each registered number should appear there with a short message, worded differently when no result exists yet and when the result contains no cars. Blank vehicle numbers should also be ignored: they should produce no rows, and a list holding only blanks should show the register prompt.

The car section chooses what to draw from three inputs: vehicleNumberLists, isChecking and carInfos. If the list has size zero, it calls RegisterACarPlateNumber. Otherwise it draws a CarLocationChecking row per vehicle number while isChecking is true, and a CarLocation row per CarInfo when it is false. The gap is in that last case, because it depends entirely on carInfos having entries.

The loop there runs over carInfos.value ?: emptyList<CarInfo>(). Both a null value and an empty list therefore give zero iterations, and nothing else in that branch draws anything. The existing comment even states the result: three vehicle numbers with carInfos null and isChecking false render no rows. The user has registered cars, sees the header, and gets no hint about what happened to them.

The second weakness is the test that guards the register prompt. It looks only at vehicleNumberLists.size, so a list containing just an empty string counts as one registered car. The prompt is then skipped, and while checking is on, the screen draws a CarLocationChecking row whose carNumber is an empty string. This matters more once the no-result case prints vehicle numbers too, since a blank entry there would yield a message attached to no car at all.

I want to handle both at the point where the section decides what to draw. At the start of invoke I derive registeredNumbers, which is vehicleNumberLists without its blank entries. The prompt condition, the checking loop and the new no-result rows all read that one list, so they cannot disagree about which cars exist. I do not trim the remaining entries, because a number with stray spaces still names a car and should be displayed as it was passed.

Filtering inside invoke is deliberate. A property initialised in the class body would be evaluated once per FindMyCarScreenContent instance, whereas today the list is read every time invoke runs. The file comment says a changed list is only noticed through a new instance, but I see no reason to make the class stricter than it is now. The list is probably a handful of plate numbers, so the filtering costs next to nothing and needs no remember.

For the no-result case I read carInfos.value once into a local and derive foundCars from it, with null falling back to an empty list as before. If foundCars is empty, the section goes through registeredNumbers and draws a small row for each one. The existing loop over CarInfo stays in place after that and simply does nothing when foundCars is empty. This keeps the normal path as it is, and I prefer it to wrapping the loop in another level of else.

I considered a single message for the whole section, such as one sentence saying that no cars were found. Rows per vehicle number are better, because the checking state already lists the numbers that way. When checking ends without a result, the user keeps seeing the same numbers and only the status under them changes. Reusing CarLocationChecking is not an option, since it would claim that a check is still going on.

Null and empty deserve different words. Null probably means that no result has arrived, either because the check has not started or because it failed, so the text says only that the location is not available yet. An empty list is a result with no cars in it, so the text says that the car could not be found in the carpark. The null wording is cautious because the screen may briefly be in that state before isChecking turns true, and an alarming error there would be wrong.

Take a list with the single entry "ABC1234", isChecking false and carInfos null. Today size is 1, the prompt is skipped, the checking branch is skipped, and the loop runs over an empty list, so no row appears. With the new logic registeredNumbers still has one entry, foundCars is empty, and one row shows "ABC1234" above "The location of this car is not available yet." If carInfos holds an empty list instead, the same row reads "We could not find this car in the carpark."

Now take a list holding only an empty string, with isChecking true. Today size is 1, so one CarLocationChecking row is drawn with an empty carNumber. Afterwards registeredNumbers is empty and RegisterACarPlateNumber is shown, just as it is for an empty list. For a list with an empty string and "ABC1234", checking gives two rows today and will give one. If only blanks are registered and carInfos still has entries, the prompt wins, which matches the precedence an empty list already has.

One partial case remains outside this work: two registered numbers with only one CarInfo. The screen will still draw a single CarLocation row and say nothing about the other car. Matching them would need a plate field on CarInfo and a rule for comparing the formats, and both still have to be checked. I would rather leave that alone than guess and label a car as missing when it was actually found. The file comment also has to change, because it describes three branches and there will be four.

A Compose UI test should pin down the no-result case for both null and an empty list, asserting that every registered number appears with the right message. It should also cover a list of blanks showing the prompt, and a mixed list producing rows only for the real number, both while checking and afterwards. Finally, one test with a non-empty carInfos should assert that neither message is present, so the new rows never appear beside real results. Changing carInfos from null to a filled list within the same composition is worth including, because that is the transition users will probably see most.

@@ -1,9 +1,11 @@
 /*
  * Lays out the find-my-car screen as one vertically scrolling column: intro text, a divider, a
- * header row with a clickable manage link, then a car section. The car section takes one of three
- * branches. With no vehicle numbers, it shows a register prompt whose click signs in or adds a car
- * depending on login. While checking, it shows one checking row per vehicle number. Otherwise, it
- * shows one location row per CarInfo. The State fields are read inside invoke, so Compose
+ * header row with a clickable manage link, then a car section. Blank vehicle numbers are ignored.
+ * The car section takes one of four branches. With no vehicle numbers, it shows a register prompt
+ * whose click signs in or adds a car depending on login. While checking, it shows one checking row
+ * per vehicle number. With no CarInfo to show, it shows one row per vehicle number saying that the
+ * location is missing. Otherwise, it shows one location row per CarInfo.
+ * The State fields are read inside invoke, so Compose
  * recomposes this content when they change; vehicleNumberLists is a plain List and is only seen
  * anew through a new instance.
  */
@@ -47,6 +49,9 @@
 
 	@Composable
 	operator fun invoke() {
+		// A blank entry names no car, so it neither counts as a registered car nor gets a row.
+		val registeredNumbers = vehicleNumberLists.filter { vehicleNum -> vehicleNum.isNotBlank() }
+
 		// Only the top inset from paddingValues is used; horizontal padding comes from the theme.
 		// Both padding calls sit before verticalScroll, so the padding wraps the scrolling area
 		// rather than scrolling with it.
@@ -109,10 +114,10 @@
 					/* height = */ defaultDimensions.medium,
 				),
 			)
-			// An empty vehicleNumberLists takes this branch even when carInfos holds entries.
+			// An empty registeredNumbers takes this branch even when carInfos holds entries.
 			// Whether a click signs in or adds a car is decided at click time, because
 			// AddCarOrSignInAction keeps the State itself rather than its value.
-			if (vehicleNumberLists.size == 0) {
+			if (registeredNumbers.isEmpty()) {
 				RegisterACarPlateNumber(
 					onClickAddCar = AddCarOrSignInAction(
 						/* onClickSignIn = */ onClickSignIn,
@@ -121,10 +126,10 @@
 					),
 				)
 			} else {
-				// While checking, rows come from vehicleNumberLists rather than carInfos, so each
-				// vehicle number gets a CarLocationChecking row whatever carInfos holds.
+				// While checking, rows come from registeredNumbers rather than carInfos, so each
+				// registered number gets a CarLocationChecking row whatever carInfos holds.
 				if (isChecking.value == true) {
-					for (vehicleNum in vehicleNumberLists) {
+					for (vehicleNum in registeredNumbers) {
 						CarLocationChecking(
 							carNumber = vehicleNum,
 						)
@@ -135,9 +140,25 @@
 						)
 					}
 				} else {
-					// A null carInfos is treated as empty. For example, three vehicle numbers with
-					// carInfos null and isChecking false render no rows below the header.
-					for (car in carInfos.value ?: emptyList<CarInfo>()) {
+					val latestInfos = carInfos.value
+					val foundCars = latestInfos ?: emptyList<CarInfo>()
+					// Without any CarInfo the section would be blank, so each registered number gets
+					// a row with a message instead. Null and empty carInfos differ only in wording.
+					if (foundCars.isEmpty()) {
+						for (vehicleNum in registeredNumbers) {
+							CarLocationMissing(
+								carNumber = vehicleNum,
+								hasResult = latestInfos != null,
+							)
+							Spacer(
+								modifier = Modifier.height(
+									/* height = */ defaultDimensions.medium,
+								),
+							)
+						}
+					}
+					// Runs zero times when the rows above were shown.
+					for (car in foundCars) {
 						CarLocation(
 							carInfo = car,
 						)
@@ -151,4 +172,30 @@
 			}
 		}
 	}
+
+	// hasResult is false while carInfos is null, which may also be the case before a check starts,
+	// so that wording does not claim that the car was searched for.
+	@Composable
+	private fun CarLocationMissing(
+		carNumber: String,
+		hasResult: Boolean,
+	) {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+		) {
+			Text(
+				text = carNumber,
+				style = typography.body1Bold,
+			)
+			Text(
+				text = if (hasResult) {
+					"We could not find this car in the carpark."
+				} else {
+					"The location of this car is not available yet."
+				},
+			)
+		}
+	}
 }
